In the media grid, the only thing a user can do with a thumbnail is toggle it, so checking what a clip contains means guessing from a small picture. When previews are enabled, a long press on an item should let the host screen open that item without changing the selection. Screens that don't use this should behave as they do now.

Today the item view has one gesture: its click handler ends in `radioVideo(image)` and `changeCheckboxState(contentHolder, image)`, so any completed press runs towards a selection change. With no long-press handler, holding a thumbnail and letting go is just a slow tap. The adapter already has an `enablePreview` field, which is the natural switch for this, but the click path offers no way to ask for a look at an item without picking it.

I want the adapter to report the request and leave the opening to the host, since the screen knows which player or viewer to launch. I considered adding a method to `OnPhotoSelectChangedListener`, but `VideoSelectActivity` passes itself as that listener and would stop compiling. A separate optional `OnPhotoPreviewListener` avoids that. Making the ordinary tap open the preview is also out, because users already rely on it to select.

The return value of the long-press callback matters. Take an item with path `/sdcard/a.mp4`, unselected, held and released. Under the present lines the release counts as a click and goes through the selection code. With `enablePreview` true and a preview listener set, `onPreview` receives that same item and the callback returns true, so the platform drops the click and the selection is untouched. With `enablePreview` false, or with no listener, it returns false and the release is still a click, as today. Checking both at press time rather than at bind time means the listener can be set after rows are bound.

The platform does not deliver long presses to a disabled view, so a disabled row offers no preview; I accept that here. The callback does not check that the file still exists, so the host has to handle a missing one. A test should pin down three cases: enabled with a listener gives one `onPreview` call with the bound item and no `onChange`; disabled gives no `onPreview` and an unconsumed press; no listener gives an unconsumed press without a crash.

@@ -67,6 +67,7 @@
     private int overrideHeight;
     private int maxSelectNum;
     private boolean enablePreview;
+    private OnPhotoPreviewListener previewListener;
     private boolean zoomAnim;
     private PictureSelectionConfig config;
 
@@ -212,6 +213,17 @@
                 changeCheckboxState(contentHolder, image);
             }
         });
+        // 长按预览: returning true keeps the release from also counting as a tap.
+        contentHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!enablePreview || previewListener == null) {
+                    return false;
+                }
+                previewListener.onPreview(image);
+                return true;
+            }
+        });
     }
 
     /**
@@ -386,6 +398,14 @@
         void onChange(List<LocalMedia> selectImages);
     }
 
+    public void setOnPhotoPreviewListener(OnPhotoPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    public interface OnPhotoPreviewListener {
+        void onPreview(LocalMedia image);
+    }
+
 
     private void zoom(ImageView iv_img) {
         // Scaling is skipped in all-media mode even when zoomAnim is on; a pick grows the
